When the lottery screen is recreated after the weekly draw result has arrived, for example on rotation, it starts the draw over. It requests the result again, shows progress again, counts a win a second time in analytics and puts another pair of draw fragments on top of the ones the system has already restored. The user should instead continue with the draw they were looking at, keeping the same result, and the restored screens should still respond. If the result had not arrived before the recreation, the screen should request it as it does today.

The activity already saves sharedData and caller in onSaveInstanceState and reads them back in onCreate, so it is clearly meant to survive recreation. What it does not record is how far the draw had got. After reading the state, onCreate always builds a TicketPresenter, calls loadLotteryTicketResult and shows the progress dialog, whether this is a first start or a recreation with a finished result in hand.

The consequences follow from onLotteryModel. Each time a result arrives, it tracks a win if there is one, overwrites sharedData and stacks the animation and lottery fragments. The fragment manager restores its own fragments after a recreation, so the second result puts a new pair on top of the restored pair. The restored pair probably has no listener either, because setListener is called on the instances that the previous activity created, and nothing calls it on the restored ones.

Take a winning draw with earnedPoints of 50 and a rotation after the fragments appear. Under the present lines the new activity reads isLottoWon true and earnedPoints 50 from the saved state, then requests the result anyway. When the answer arrives, trackWeeklyLotteryWinning runs a second time, both values are replaced by whatever the second answer holds, and there are two animation fragments and two lottery fragments. With the new lines the activity reads the same true and 50, makes no request, tracks nothing more and keeps the one restored pair.

The missing piece is a fact, so I store it as one: a boolean that onLotteryModel sets and onSaveInstanceState writes. I considered inferring it from sharedData, but a losing draw with no points probably looks just like the fresh LotterySharedData() that is used before any result exists. That user would still get a second request. I also considered treating any non-null savedInstanceState as a finished draw, but a rotation during loading would then leave the screen with no result and no request under way.

That second case is the other example worth following through. If the activity is recreated while the progress dialog is up, the saved boolean is false, so onCreate takes the startLotteryDraw path, which makes the same three calls in the same order as now. A first launch gets there too, because savedInstanceState is null and the value falls back to false. I read the boolean from savedInstanceState rather than from the combined state variable, since intent extras have no business saying that a draw is finished.

When the result has already arrived, resumeLotteryDraw looks up the two fragments by animationTag and lotteryTag and calls setListener on whichever it finds. The lookup is safe at that point, because super.onCreate has already run and the fragment manager has its restored fragments by then. Either fragment may legitimately be missing, since the user can have moved past the lottery fragment, so each is handled separately with a safe cast and a safe call. I do not put back a fragment that was gone before the recreation.

If neither fragment is there, the screen would have nothing to show. Today a recreation in that situation ends with a fresh pair once the new result arrives, so I keep that outcome by calling showLotteryFragment, only without the request. It works from the restored sharedData, which is what the result screen needs later on. This path does not go through onLotteryModel, so it does not track the win again.

The boolean is set to true in onLotteryModel, and otherwise only read back from the saved state in onCreate. A request that ends in an error therefore probably leaves it false, and a recreation after that asks again, as now. The new key goes into the saved state bundle beside the two existing entries, whose keys and contents I leave alone. A bundle without the new key reads as false and simply leads to a request. The other screens open this one through createIntent, and a fresh launch from any of them behaves as before.

One thing still has to be checked in the fragments themselves: how the animation fragment behaves when its view is rebuilt after its animation was already stopped. It probably starts playing again. I do not call stopAnimation from onCreate to prevent that, because the fragment's view may not exist yet and I cannot assume that the method tolerates it. The header comment also needs its last sentences brought up to date, since it lists what survives recreation.

A test should deliver a winning result, recreate the activity, and check that no second request goes out, that the win is tracked once, and that there is exactly one fragment for each tag. It should then trigger navigateToResult through a restored fragment, to prove that the listener is set, and check that the result screen receives the original points. A second case should recreate the activity before any result arrives and expect a new request and the progress dialog. A third should use a losing draw with no points, because that is the case in which guessing from sharedData would fail.

@@ -3,8 +3,10 @@
  * progress. onLotteryModel then stores the win flag and earned points in LotterySharedData and
  * stacks the animation and lottery fragments. The fragments call back through dismissAnimation and
  * navigateToResult; the latter hands the shared data and caller tab to LotteryResultActivity and
- * closes this screen. Any dialog shown here ends the screen once it is dismissed. Shared data and
- * caller survive recreation in the saved state.
+ * closes this screen. Any dialog shown here ends the screen once it is dismissed. Shared data,
+ * caller and whether the result has arrived survive recreation in the saved state. A screen that
+ * is recreated after the result has arrived does not ask for it again, but carries on with the
+ * restored fragments.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery
 
@@ -34,6 +36,12 @@
      */
     private var sharedData = LotterySharedData()
     private var caller: ListTab? = null
+    private val resultLoadedKey = "ResultLoaded"
+    /**
+     * True once the presenter has delivered the result. sharedData alone cannot tell this, since a
+     * losing draw without points may look like the empty instance.
+     */
+    private var isResultLoaded = false
     private lateinit var presenter: TicketPresenter
 
     private fun showAnimationFragment(){
@@ -58,6 +66,30 @@
         val fragment = LotteryFragment.newInstance()
         fragment.setListener(this)
         commitFragment(fragment, lotteryTag)
+    }
+
+    private fun startLotteryDraw() {
+        presenter = TicketPresenter(this, this)
+        presenter.loadLotteryTicketResult()
+        showProgressDialog()
+    }
+
+    /**
+     * Carries on with a draw whose result arrived before the activity was recreated. The fragment
+     * manager brings the fragments back by itself, but this activity has to be set as their
+     * listener again. One of them may be gone already, which is left as it is. Only when both are
+     * gone are they shown anew, so that the screen does not stay empty.
+     */
+    private fun resumeLotteryDraw() {
+        val fm = supportFragmentManager
+        val animationFragment = fm.findFragmentByTag(animationTag) as? LotteryAnimationFragment
+        val lotteryFragment = fm.findFragmentByTag(lotteryTag) as? LotteryFragment
+        if (animationFragment == null && lotteryFragment == null) {
+            showLotteryFragment()
+            return
+        }
+        animationFragment?.setListener(this)
+        lotteryFragment?.setListener(this)
     }
 
     override fun dismissAnimation() {
@@ -87,6 +119,7 @@
         if(model.isWinningResult()){
             ReproEventTracker.trackWeeklyLotteryWinning()
         }
+        isResultLoaded = true
         sharedData.isLottoWon = model.isWinningResult()
         sharedData.earnedPoints = model.earnedPoints
         dismissProgressDialog()
@@ -100,15 +133,20 @@
         // The literal "Caller" key is the same one LotteryResultActivity reads and writes.
         caller = state?.getSerializableCompat("Caller", ListTab::class.java)
         sharedData = state?.getSerializableCompat(sharedDataKey, LotterySharedData::class.java)?: LotterySharedData()
-        presenter = TicketPresenter(this, this)
-        presenter.loadLotteryTicketResult()
-        showProgressDialog()
+        // Only the saved state can say that the result has arrived, the launching intent never does.
+        isResultLoaded = savedInstanceState?.getBoolean(resultLoadedKey) ?: false
+        if (isResultLoaded) {
+            resumeLotteryDraw()
+        } else {
+            startLotteryDraw()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(sharedDataKey, sharedData)
         outState.putSerializable("Caller", caller)
+        outState.putBoolean(resultLoadedKey, isResultLoaded)
     }
 
     override fun showDialog(model: DialogModel, listener: MessageDialog.ConfirmDialogListener?) {
